The album grid shows a header for each day, but tapping a header does nothing: header cells are disabled and any click that lands on one is dropped. We want to react to a tap on a day header, for example to select every picture of that day, the way the album already reacts to taps on pictures. The grid should accept a separate header click listener, named setOnHeaderClickListener. It should report the position of the section's first item and the section's header id. Item clicks, long clicks and blank cells must behave exactly as they do now.

Today a header cell is a dead spot in two ways. The wrapper's isEnabled returns true only for ITEM cells whose wrapped position is enabled, so HEADER cells report false and the grid probably never starts a click on them. Even if a click did arrive, the click wrapper in setOnItemClickListener asks itemPosition for the item and drops anything that comes back as -1, which is what header and blank cells give. So no listener, old or new, can hear a header tap without changing both places.

The wrapper already knows everything a header click needs. Each entry in mCells is {kind, position}, and for a HEADER cell the position is the section's first item, the same value getHeaderView receives. From that position the header id is one call to mHeaders.getHeaderId away. The feature needs a small lookup next to itemPosition, returning cell[1] for HEADER cells and -1 for everything else, plus a listener interface that receives the parent, the header view, that position and the id.

The awkward part is that GridView holds exactly one item click listener. If the header listener got its own super.setOnItemClickListener, it would replace the item listener, and the reverse. Instead I keep both listeners in fields and install one dispatcher whenever either is set, and clear it with super.setOnItemClickListener(null) when both are null. This keeps the old null behaviour of setOnItemClickListener and means a caller can set the header listener without also setting an item listener. The dispatcher reads the fields when a click happens, so setting one listener after the other needs no re-wiring beyond calling the shared installer again.

Inside the dispatcher, the no-wrapper path stays a straight pass-through to the item listener, now guarded against that listener being null, since the dispatcher may exist only for headers. With a wrapper, an item cell goes to the item listener with the wrapped adapter's position and the wrapped adapter's id, exactly as today. If the cell is not an item, the header lookup decides; a header cell goes to the header listener if there is one, and anything else is dropped.

Enabling is the second half. isEnabled now returns true for a HEADER cell when a header listener is set, and otherwise keeps the old rule: ITEM cells defer to the wrapped adapter, and blanks of both kinds are false. I only enable the header cell itself, not the HEADER_BLANK cells beside it. Those blanks are invisible copies of the header and carry the same position, so treating them as clickable would work mechanically, but a tap on empty space at the right of a row reacting like a tap on the day label would surprise users. areAllItemsEnabled stays false, because blanks are always disabled; only its comment needs to say that headers are now the exception when a listener is set.

Because enabledness now depends on the listener, switching the header listener between null and non-null after the adapter is attached should make the grid read the cells again. I call notifyDataSetChanged on the wrapper in that case only. The cells themselves do not change, so there is no need to rebuild them. AbsListView probably checks isEnabled again at touch time anyway. Still, the notification keeps things like the selector, keyboard focus and accessibility state consistent, and it costs one relayout only when the state actually flips.

Long clicks need no new code, but I checked them. Once a header is enabled, a long press on it reaches the long-click wrapper, which gets -1 from itemPosition and returns false without calling the caller's listener. That is the same result as today, where the press never reached a listener at all. The album's long-click listener therefore still sees only pictures.

Take the example from build's comment: 3 columns and header ids A, A, B. The cells are HEADER(0) at 0, HEADER_BLANK(0) at 1 and 2, items 0 and 1 at 3 and 4, ITEM_BLANK(1) at 5, HEADER(2) at 6, HEADER_BLANK(2) at 7 and 8, item 2 at 9, and ITEM_BLANK(2) at 10 and 11. Today a tap on cell 6 produces nothing, because isEnabled(6) is false and itemPosition(6) is -1. With a header listener set, isEnabled(6) is true and the dispatcher calls onHeaderClick with position 2 and id B. A tap on cell 7 still produces nothing, because the cell is disabled and its header lookup gives -1. A tap on cell 4 still reaches the item listener with position 1 and mAdapter.getItemId(1).

A test should pin down several things. Header cells are disabled without a header listener and enabled with one. A header click reports the first item's position and the matching header id. Item clicks report unchanged positions and ids whether or not a header listener exists. Header-blank and item-blank cells never report anything. Clearing both listeners leaves the grid with no item click listener. A plain adapter without headers should still pass clicks through untouched.

@@ -43,6 +43,15 @@
          * the blank cells that follow it in that row.
          */
         View getHeaderView(int position, View convertView, ViewGroup parent);
+    }
+
+    /** Receives taps on section headers while a {@link HeaderAdapter} is set. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param position position in the adapter of the section's first item
+         * @param headerId the section's header id
+         */
+        void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
     }
 
     /**
@@ -55,6 +64,8 @@
      * only then.
      */
     private HeaderWrapper mWrapper;
+    private OnItemClickListener mItemClickListener;
+    private OnHeaderClickListener mHeaderClickListener;
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -88,7 +99,30 @@
 
     @Override
     public void setOnItemClickListener(final OnItemClickListener listener) {
-        if (listener == null) {
+        mItemClickListener = listener;
+        updateClickListener();
+    }
+
+    /**
+     * Sets the listener for taps on header cells, or null to make headers unclickable again.
+     * Blank cells never report taps.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        boolean changed = (listener == null) != (mHeaderClickListener == null);
+        mHeaderClickListener = listener;
+        updateClickListener();
+        if (changed && mWrapper != null) {
+            // Header cells switch between enabled and disabled, so the grid reads them again.
+            mWrapper.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * GridView holds one click listener, so a single dispatcher serves item and header clicks and
+     * is installed while either listener is set.
+     */
+    private void updateClickListener() {
+        if (mItemClickListener == null && mHeaderClickListener == null) {
             super.setOnItemClickListener(null);
             return;
         }
@@ -96,14 +130,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mWrapper == null) {
-                    listener.onItemClick(parent, view, position, id);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(parent, view, position, id);
+                    }
                     return;
                 }
-                // Header and blank cells give -1, so the click is dropped. The id passed on comes
-                // from the wrapped adapter, because the wrapper's own ids are cell positions.
+                // The id passed on comes from the wrapped adapter, because the wrapper's own ids
+                // are cell positions. Blank cells give -1 for both lookups, so the click is dropped.
                 int item = mWrapper.itemPosition(position);
                 if (item >= 0) {
-                    listener.onItemClick(parent, view, item, mWrapper.mAdapter.getItemId(item));
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(parent, view, item, mWrapper.mAdapter.getItemId(item));
+                    }
+                    return;
+                }
+                int header = mWrapper.headerPosition(position);
+                if (header >= 0 && mHeaderClickListener != null) {
+                    mHeaderClickListener.onHeaderClick(parent, view, header, mWrapper.mHeaders.getHeaderId(header));
                 }
             }
         });
@@ -198,6 +241,12 @@
             return cell[0] == ITEM ? cell[1] : -1;
         }
 
+        /** Position of the section's first item for a header cell, -1 for any other cell. */
+        int headerPosition(int position) {
+            int[] cell = mCells.get(position);
+            return cell[0] == HEADER ? cell[1] : -1;
+        }
+
         @Override
         public int getCount() {
             return mCells.size();
@@ -216,14 +265,18 @@
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Headers and blanks are disabled, so the grid neither selects nor clicks them.
+            // Blanks are always disabled, and headers are too unless a header click listener is
+            // set, so the grid neither selects nor clicks them.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int item = itemPosition(position);
-            return item >= 0 && mAdapter.isEnabled(item);
+            int[] cell = mCells.get(position);
+            if (cell[0] == HEADER) {
+                return mHeaderClickListener != null;
+            }
+            return cell[0] == ITEM && mAdapter.isEnabled(cell[1]);
         }
 
         @Override
